On the profile stats card, the weight figure is a dead spot: once a weight is recorded, tapping it does nothing, not even what a tap on the rest of the card does. When nothing is recorded, the title asks the user to add a weight and carries an add icon, yet it has no tap action of its own.

Make both respond. Tapping the shown weight should open the body-stats screen, and holding it should open the weight dialog for a new entry. Tapping the add prompt should open the weight dialog. The title should gain no action while a weight is shown.

The weight area has its own click listener, a lambda that passes hasRecord to onWeightValueClick. That handler opens the weight dialog only when hasRecord is false. The same bind, however, sets weightValueLayout to GONE when hasRecord is false, so the only branch that does anything belongs to a state in which the user has nothing to touch. When the figure is on screen, hasRecord is true and the handler falls straight through.

It is worse than a missing action, because a view with a click listener is clickable and consumes the touch. statsCardLayout has a listener that leads to onStatsCardClick, which starts BodyStatsPacksActivity, but a tap that lands on the figure never gets that far. The most prominent thing on the card is therefore the one place where a tap is swallowed.

The empty state has a related gap. The title gets the add_current_weight text and the ic_add_blue drawable, so it looks like a button, but this bind gives it no listener. Where its tap ends up depends on what the layout puts around it. If the title sits directly in the card, the user asks to add a weight and lands on the stats screen. I would rather have the prompt do what it says regardless of nesting.

For the shown weight, the simplest cure would be to drop its listener and let the tap reach the card. I prefer to point it at onStatsCardClick explicitly, because I also want a long press there, and a long-clickable view takes the touch as well. With both listeners on the same view, the tap and the hold are each defined in one place. The tap goes to the stats screen because that matches the surrounding card; sending it to the dialog would make a casual tap on a number start data entry.

The hold is the small extra: someone who sees an old figure can enter a new one from the same spot. It reuses onAddWeightClick, so the dialog gets the same arguments as before, including the current time. The long-press handler has to return true. If it returned false, Android would treat the press as unhandled and deliver a click on release, and the stats screen would open over the dialog.

The title needs more care, since the adapter that builds this card for the profile menu probably recycles it. A card bound first without a record and later with one must lose the title's action. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given. The title would then swallow taps in silence, which is exactly the fault I am removing from the figure. So the record branch clears the listener and then sets clickable to false, in that order.

Take a bind where hasRecord is true. Today a tap on the figure calls onWeightValueClick(true, v), the condition fails and nothing happens; afterwards it calls onStatsCardClick and BodyStatsPacksActivity starts, while a hold calls onAddWeightClick and the dialog appears. The title has no listener and is not clickable, so its tap goes to whatever encloses it. Now take hasRecord false: the figure is GONE both before and after, and the title goes from having no listener in this bind to opening the dialog directly.

The state is still the one found at bind time. If a weight is saved through the dialog and the card is not bound again, the title keeps its prompt and its action, so a second tap opens the dialog again. That is consistent with the text on screen, and I leave refreshing to whoever binds the card. The value listeners no longer need hasRecord at all, since the view is visible only when there is a record, so the comment about capturing it goes away and the header comment is reworded to describe the new routing.

The new paths into the dialog share the existing cast of cardContext to Activity, so they ask for the same kind of context as the present add action. I do not loosen that here. The title and the hold simply become two more ways to reach a call that already has this requirement.

A test should bind with a record and check that a click on weightValueLayout starts BodyStatsPacksActivity, and that a long click reports itself handled and asks for the dialog without starting the activity. Binding without a record should make a click on weightTitle ask for the dialog. The case most worth pinning down is the sequence: bind without a record, then with one on the same card, and assert that weightTitle has no click listener and is not clickable. The reverse order should bring the title's action back.

@@ -2,8 +2,10 @@
  * Shows the latest body-weight record on a profile card, or an add-weight prompt when there is
  * none, and routes taps to a weight dialog or to the body-stats screen. bindData ignores its
  * argument and pulls the record from the BodyMeasurementRepository singleton. The card therefore
- * reflects whatever is stored at bind time and must be bound again to show a new entry. Click
- * handlers capture whether a record existed at that bind.
+ * reflects whatever is stored at bind time and must be bound again to show a new entry. With a
+ * record, a tap on the weight opens the body-stats screen and a long press on it opens the weight
+ * dialog. Without one, a tap on the title opens the weight dialog. Which of the two applies is
+ * settled at that bind.
  */
 package com.vellafen.gymworkouttrainer.profile.cards;
 
@@ -68,6 +70,7 @@
         // The right-side drawable is the blue add icon only when there is no record. Passing 0
         // removes it, which matters when a reused card later gains a record.
         weightTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, !hasRecord ? R.drawable.ic_add_blue: 0, 0);
+        bindWeightTitleClick(hasRecord);
         if (hasRecord) {
             weightTitle.setText(cardContext.getText(R.string.current_weight_text));
             // The weight is shown as returned, through String.valueOf, with no rounding or unit
@@ -77,10 +80,26 @@
         } else {
             weightTitle.setText(cardContext.getText(R.string.add_current_weight));
         }
-        // hasRecord is captured here, so the listener acts on the state at this bind, not at tap
-        // time.
-        weightValueLayout.setOnClickListener(v -> onWeightValueClick(hasRecord, v));
+        // The weight is visible only when there is a record, so these listeners need no check for
+        // one. The view takes its own touches, so the tap has to repeat the action of the card.
+        weightValueLayout.setOnClickListener(this::onStatsCardClick);
+        weightValueLayout.setOnLongClickListener(this::onWeightValueLongClick);
         statsCardLayout.setOnClickListener(this::onStatsCardClick);
+    }
+
+    /**
+     * Makes the title open the weight dialog while it is the add-weight prompt, and leaves it
+     * without an action while it is only the heading of a shown weight.
+     */
+    private void bindWeightTitleClick(boolean hasRecord) {
+        if (hasRecord) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it. Otherwise the title of a reused card would swallow taps.
+            weightTitle.setOnClickListener(null);
+            weightTitle.setClickable(false);
+        } else {
+            weightTitle.setOnClickListener(this::onAddWeightClick);
+        }
     }
 
     private void onAddWeightClick(View view) {
@@ -89,10 +108,14 @@
         DialogHelper.getInstance().showWeightDialog((Activity) cardContext, System.currentTimeMillis(), true);
     }
 
-    private void onWeightValueClick(boolean hasRecord, View view) {
-        if (!hasRecord) {
-            DialogHelper.getInstance().showWeightDialog((Activity) cardContext, System.currentTimeMillis(), true);
-        }
+    /**
+     * Opens the weight dialog for a new entry while a weight is already shown.
+     */
+    private boolean onWeightValueLongClick(View view) {
+        onAddWeightClick(view);
+        // Reported as handled, otherwise releasing the press would also count as a tap and open
+        // the body-stats screen.
+        return true;
     }
 
     private void onStatsCardClick(View v) {
